The roulette-ticket story listener repeats itself. The same save call, with the same game data and story id, is spelled out in init, onProgram and onComplete, each time with a different progress value. The start method mixes three separate early-return checks with an inline anonymous talk layer. As a result, the rule for when the story may start and the reason the layer skips its fade are hard to find at a glance. Please tidy the class so each of these ideas is stated once. Callers and saved progress values must behave exactly as today.

The class does two jobs. The static start method decides whether story 23 may begin and, if so, builds a talk layer and hands it to the story manager. The instance side, through init, onProgram and onComplete, records how far the player has got by writing a progress value under STORY_ID. Both halves work, but both carry noise that hides what they mean.

In start, the decision is written as three consecutive guard clauses. The first returns when farmScene.storyManager.isActive() is true. The second returns when the roulette ticket is not unlocked. The third returns when the stored progress is already at or above PROGRESS_END. Read together they form one condition, "may this story start now", which the Javadoc above start already states in prose. That condition has no name in the code, though. Right after it comes a multi-line anonymous StoryTalkLayer whose only purpose is to override fadeIn so the callback runs at once. That override matters because the story may open over the recycle shop, but inside start it reads as an incidental detail.

On the instance side, UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, ...) appears three times. Only the last argument changes: PROGRESS_START in init, currentProgram.target_id in onProgram, and PROGRESS_END in onComplete. Every call has to repeat the game-data handle and the story id. If either ever changed, all three would need to agree.

I plan three helpers. The first is a private static canStart that returns the conjunction of the three guards. The second is a private static createTalkLayer that returns the anonymous layer, with a short comment explaining why the fade is skipped. The third is a private instance method saveProgress(int) that wraps the store call with this listener's game data and story id. Start then reduces to one guard, the layer creation, addActor and the storyManager.start call. Each lifecycle method then names only the value it records.

I considered merging the three guards into one long if inside start instead of a helper. That removes the early returns but keeps the rule unnamed, and a named predicate reads better next to the existing Javadoc. I also considered subclassing StoryTalkLayer as a named nested class. That would add a public-looking type for a one-method override, and a small factory method is enough. I am deliberately leaving isModifySaveData alone. It is set only in onProgram today, and folding it into saveProgress would start marking the save dirty from init and onComplete too. That would be a behaviour change, not a cleanup, so saveProgress only stores the value.

Order matters in canStart. I write it as !isActive() && isTicketUnlocked(...) && getStoryProgress(...) < PROGRESS_END. Java's && short-circuits left to right, so the checks run in the same order as the old guards and stop at the same point. When a story is already active, neither UserDataManager call is made, exactly as before. The third clause flips >= PROGRESS_END into < PROGRESS_END, which is the exact negation, so the boundary at 100 is unchanged.

Two examples. Suppose no story is active, the ticket is unlocked and stored progress is 100. Under the present lines, the third guard sees 100 >= 100 and returns. Under the new lines, canStart evaluates 100 < 100 as false, start returns, and no layer is added. Now suppose progress is 1, left over from an interrupted run. Today all three guards pass and the story starts. Afterwards canStart yields true, because 1 < 100, and the same layer is created and started with STORY_ID and a fresh listener. In onProgram, a row with target_id 40 stores 40 both before and after, followed by the dirty flag and nextAction in the same order.

Nothing outside the class needs to change. FarmScene calls RouletteTicketScriptListener.start(rootStage, this), and that signature stays the same. The public constants STORY_ID, PROGRESS_START and PROGRESS_END keep their names and values. All new members are private. The class Javadoc is left as it is, although it says the talk layer closes without a fade while the code skips its fade-in, and the onProgram comment about saving target_id remains true. The only wording I add is the comments on the new helpers.

A test should cover the boundary in canStart. Progress 99 with the ticket unlocked and no active story must start the story, while progress 100 must not. An active story must prevent the start whatever the other values are. The test should also check that init stores 1, onComplete stores 100, and onProgram stores the row's target_id and sets isModifySaveData.

@@ -28,23 +28,33 @@
      * other story is running; callers call this after every ticket they give.
      */
     public static void start(RootStage rootStage, FarmScene farmScene) {
-        if (farmScene.storyManager.isActive()) {
+        if (!canStart(rootStage, farmScene)) {
             return;
         }
-        if (!UserDataManager.isTicketUnlocked(rootStage.gameData, TicketType.roulette)) {
-            return;
-        }
-        if (UserDataManager.getStoryProgress(rootStage.gameData, STORY_ID) >= PROGRESS_END) {
-            return;
-        }
-        StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene) {
+        StoryTalkLayer storyTalkLayer = createTalkLayer(rootStage, farmScene);
+        farmScene.contentLayer.addActor(storyTalkLayer);
+        farmScene.storyManager.start(storyTalkLayer, STORY_ID, new RouletteTicketScriptListener(rootStage, farmScene));
+    }
+
+    /**
+     * True when no other story is running, the ticket is unlocked and the story is unfinished.
+     */
+    private static boolean canStart(RootStage rootStage, FarmScene farmScene) {
+        return !farmScene.storyManager.isActive()
+                && UserDataManager.isTicketUnlocked(rootStage.gameData, TicketType.roulette)
+                && UserDataManager.getStoryProgress(rootStage.gameData, STORY_ID) < PROGRESS_END;
+    }
+
+    /**
+     * Talk layer that skips its fade-in, since the story may start over the recycle shop.
+     */
+    private static StoryTalkLayer createTalkLayer(RootStage rootStage, FarmScene farmScene) {
+        return new StoryTalkLayer(rootStage, farmScene) {
             @Override
             public void fadeIn(Runnable callback) {
                 callback.run();
             }
         };
-        farmScene.contentLayer.addActor(storyTalkLayer);
-        farmScene.storyManager.start(storyTalkLayer, STORY_ID, new RouletteTicketScriptListener(rootStage, farmScene));
     }
 
     private RouletteTicketScriptListener(RootStage rootStage, FarmScene farmScene) {
@@ -55,7 +65,7 @@
     @Override
     public void init() {
         Logger.debug("roulette ticket story init");
-        UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, PROGRESS_START);
+        saveProgress(PROGRESS_START);
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @Override
     public void onProgram(StoryScript currentProgram) {
-        UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, currentProgram.target_id);
+        saveProgress(currentProgram.target_id);
         rootStage.gameData.sessionData.isModifySaveData = true;
         farmScene.storyManager.nextAction();
     }
@@ -71,6 +81,13 @@
     @Override
     public void onComplete() {
         Logger.debug("roulette ticket story onComplete");
-        UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, PROGRESS_END);
+        saveProgress(PROGRESS_END);
+    }
+
+    /**
+     * Stores the given progress for this story.
+     */
+    private void saveProgress(int progress) {
+        UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, progress);
     }
 }
